When the exhibit response holds several entries, the screen shows only the last one, but its pictures are broken. Pages and indicator dots from earlier entries pile up, and a single-image entry after a multi-image one leaves the picture area blank. Each entry's images should fully replace the previous entry's.

In the success callback of getexhibit, every entry in the list rewrites the same fields and views, and the comment there says the last entry is what stays on screen. The image handling does not follow that rule. In the multi-image branch, new ImageViews are appended to imageViewList, which is never emptied. getpoint then adds one dot per list item to viewGroup, which is never cleared either. The two branches also only hide views and never show them again. The single-image branch hides rl_vp, and the multi-image branch hides im.

Two examples show the effect. Take an entry "p/a|one.png,b|two.png" followed by "p/c|three.png,d|four.png". Today the pager ends up with four pages, and viewGroup holds six dots: two from the first call of getpoint and four from the second. The first two dots never change colour in onPageSelected, because imageViews only points at the last four. Now take the first entry followed by "p/c|three.png". The first entry hides im, the second hides rl_vp, and nothing is visible.

I reset the image state per entry, just after the split. I detach the pager with setAdapter(null), clear imageViewList, and remove all views from viewGroup. Each branch then makes its own view visible again: im in the single-image branch and rl_vp in the multi-image branch. Detaching the adapter first matters. ViewPagerAdapter is probably built on the same list reference, so detaching after the list is emptied could destroy items by positions that no longer exist. Leaving the old adapter attached is also unsafe: the carousel handler keeps calling setCurrentItem every 2000 ms, and a pager whose adapter count shrank without notification probably fails on its next populate. With no adapter, setCurrentItem returns early, so the carousel thread stays harmless after a single-image entry.

For a response with only one entry, nothing changes. The list and the group are empty at that point, setAdapter(null) on a pager without an adapter does nothing, and making the remaining view visible matches the layout's default. A test should check two things. Two consecutive multi-image entries should leave exactly the second entry's page count and dot count. A multi-image entry followed by a single-image entry should leave im visible, rl_vp gone and the carousel running without errors.

@@ -295,10 +295,18 @@
 								// URLs: resource + "APP/one.png" and resource + "APP/two.png".
 								String split = imgname.split("/")[1];
 								String[] arr1 = split.split(",");
+								// Detach the pager before dropping the pages and dots of an earlier
+								// entry, so they do not pile up behind this entry's images.
+								mViewPager.setAdapter(null);
+								imageViewList.clear();
+								viewGroup.removeAllViews();
 								// One image goes into the fixed ImageView and the pager is hidden.
 								// Two or more go into the pager and the fixed ImageView is hidden.
+								// Each branch shows its own view again in case an earlier entry
+								// hid it.
 								if (arr1.length == 1) {
 									rl_vp.setVisibility(View.GONE);
+									im.setVisibility(View.VISIBLE);
 									String[] arr2 = arr1[0].split("\\|");
 									String imgurl = resource + "APP/" + arr2[1];
 									ImageLoader imageLoader = ImageLoader
@@ -334,6 +342,7 @@
 											});
 								} else {
 									im.setVisibility(View.GONE);
+									rl_vp.setVisibility(View.VISIBLE);
 									bitlist = new ArrayList<Bitmap>();
 									for (int i = 0; i < arr1.length; i++) {
 										String[] arrs = arr1[i].split("\\|");
